Copying an example goal changes the example itself. The milestones and tasks held by ExamplesViewModel lose their template flag, and the milestones also become major, so the loaded examples no longer describe themselves correctly after one copy. The goal that comes back also lists those example objects as its milestones and tasks, not the ones just saved for it.

Copying should leave the examples' isTemplate and isMajor values as they were. The copies should be non-template, copied milestones should be major, and the returned goal should hold its own saved milestones, tasks and sub tasks.

The trouble starts with the two filter calls at the top of invoke. Filtering viewModel.goals and viewModel.tasks makes new lists but not new elements, so newGoal.milestones and newGoal.relatedActivities end up pointing at the very objects the view model holds. The comment above them says as much: these are the original objects, and the flags set below change them in place. Everything the function then does to isTemplate and isMajor is done to the examples.

The marking has a purpose: the flags are set before duplicateGoal and duplicateTask run, presumably so that the duplicates pick them up. That gets the right values onto the copies, but only by altering the source on the way, and nothing puts the old values back. The view model's lists outlive this call, so any code that later asks a loaded goal or task whether it is a template probably gets the wrong answer.

The same aliasing causes a second fault. The duplicates are saved, but they are never attached to anything the caller receives. newMilestone knows its parent, yet newGoal.milestones still lists the source milestones when newGoal is returned. ExamplesViewModel runs this block through runBlocking and hands the result straight back, so whoever asked for the copy gets a goal whose children carry the examples' ids.

Take a source goal with objectId "g1", one milestone "m1" with isTemplate true and isMajor false, and one task "t1" with goalId "m1" and isTemplate true. Under the present code, after the call "m1" has isTemplate false and isMajor true, "t1" has isTemplate false, and the returned goal's only milestone is "m1". With the new code "m1" stays at true and false, "t1" stays at true, and the returned goal's milestone is the saved duplicate, with isTemplate false, isMajor true and parentObjectId equal to the new goal's objectId. Its relatedActivities holds the duplicate of "t1", not "t1" itself.

The right place for the flags is therefore the copies. I set isTemplate and isMajor on newMilestone straight after duplicateGoal, and isTemplate on newTask straight after duplicateTask, in both the milestone branch and the goal's own tasks. Each assignment comes before the matching save, so the stored copy has the intended values whether or not the duplicate functions carry the flags over. The alternative of remembering the old values and restoring them afterwards is worse: the examples would be wrong for the whole length of several awaited saves, and would stay wrong if one of them threw.

Once the flags move, leaving the source lists on newGoal would be a regression of its own, because the returned goal would then hold milestones still marked as templates. So the source lists become locals, sourceMilestones and sourceTasks, and the copying loops turn into map calls whose results are assigned to newGoal.milestones, newMilestone.relatedActivities and newGoal.relatedActivities. Since map is inline, the awaited saves inside it work as they do in forEach, and the order of saves stays parent first, then children. Using map also keeps the element types inferred, so no new import is needed.

Sub tasks need the same treatment. Today the tasks on the returned goal have had viewModel.subTasks assigned to them, so a caller reading sub tasks there finds something. If I attach the duplicated tasks and say nothing about sub tasks, that depends on what duplicateTask happens to copy. I assign newTask.subTasks from the duplicated sub tasks instead, after each has been saved with parentId set to newTask.objectId. I expect that property to accept a plain list, as milestones and relatedActivities do, but its declared type should be checked.

I deliberately leave two writes to the source objects alone: a source milestone still gets its relatedActivities, and source tasks still get viewModel.subTasks. These link an example to data already loaded for it and say nothing about what kind of object it is. The copying also reads subTasksList from the source task, which probably depends on that assignment, so removing it would risk losing sub tasks for no gain here.

One ordering difference needs a look. At present newGoal already carries its children when it is saved; afterwards they are attached only once the copies exist, because those need newGoal.objectId first. Children are matched by parentObjectId and goalId, so the lists are probably not part of what save stores for the goal, but that should be confirmed. A goal with no milestones or no tasks still ends up with an empty list, since mapping an empty list gives one.

A test should build a view model with one goal, a milestone, a task under each and a sub task, all marked as templates where they can be, and run the copy. It should assert that the source milestone keeps isTemplate true and isMajor false and both source tasks keep isTemplate true. It should also check that the returned goal's milestones and tasks are different instances, with the new flags and with parent ids that match the new objects. Running the copy twice on the same example is a good final case: the examples should have the same flags after the second run as before the first.

@@ -1,10 +1,11 @@
 /*
  * Copies a goal's hierarchy as a suspend function that the caller runs in a coroutine, and returns
  * newGoal. It first collects the source goal's milestones and tasks from the lists held by
- * ExamplesViewModel, marks them and attaches them to newGoal, then saves newGoal. After that it
- * duplicates each milestone with its tasks and their sub tasks, and finally newGoal's own tasks
- * with their sub tasks. Every save is awaited before the next step, so each parent is saved before
- * its objectId is written into its children.
+ * ExamplesViewModel, then saves newGoal. After that it duplicates each milestone with its tasks and
+ * their sub tasks, and finally the source goal's own tasks with their sub tasks. The copies are
+ * marked and attached to newGoal; the flags of the source objects are never changed. Every save is
+ * awaited before the next step, so each parent is saved before its objectId is written into its
+ * children.
  */
 package com.dorsafen.goalswizard.viewmodels
 
@@ -22,66 +23,71 @@
 
     override suspend fun invoke(scope: CoroutineScope): Goal {
         // Milestones are goals whose parentObjectId equals the source goal's objectId. These are
-        // the original objects, so the flags set below change them in place before they are
-        // duplicated.
-        newGoal.milestones = viewModel.goals.filter { it.parentObjectId == goal.objectId }
-        newGoal.relatedActivities = viewModel.tasks.filter { it.goalId == goal.objectId }
+        // the original objects, so their flags are left alone and set on the copies instead.
+        val sourceMilestones = viewModel.goals.filter { it.parentObjectId == goal.objectId }
+        val sourceTasks = viewModel.tasks.filter { it.goalId == goal.objectId }
 
-        newGoal.relatedActivities?.forEach { it.isTemplate = false }
         // Each task is given the same viewModel.subTasks list.
-        newGoal.relatedActivities?.forEach { it.subTasks = viewModel.subTasks }
+        sourceTasks.forEach { it.subTasks = viewModel.subTasks }
 
-        newGoal.milestones?.forEach {
-            it.isTemplate = false
-            it.isMajor = true
+        sourceMilestones.forEach {
             // A milestone's tasks are matched on the milestone's own objectId, in the same way as
             // the goal's tasks above.
             it.relatedActivities = viewModel.tasks.filter { task -> task.goalId == it.objectId }
 
-            it.relatedActivities?.forEach { it.isTemplate = false }
-            it.relatedActivities?.forEach { it.subTasks = viewModel.subTasks }
+            it.relatedActivities?.forEach { task -> task.subTasks = viewModel.subTasks }
         }
 
         // The milestone copies below read newGoal.objectId only after this save has completed.
         newGoal.save().await()
 
-        // Copy each milestone together with its tasks and their sub tasks
-        newGoal.milestones?.forEach { milestone ->
+        // Copy each milestone together with its tasks and their sub tasks. newGoal gets the copies,
+        // not the source milestones.
+        newGoal.milestones = sourceMilestones.map { milestone ->
             val newMilestone = duplicateGoal(milestone)
+            newMilestone.isTemplate = false
+            newMilestone.isMajor = true
             newMilestone.parentGoal = newGoal
             newMilestone.parentObjectId = newGoal.objectId
 
             newMilestone.save().await()
 
-            milestone.relatedActivities?.forEach { task ->
+            newMilestone.relatedActivities = milestone.relatedActivities?.map { task ->
                 val newTask = duplicateTask(task)
+                newTask.isTemplate = false
                 newTask.goalId = newMilestone.objectId
                 newTask.goal = newMilestone
 
                 newTask.save().await()
 
-                task.subTasksList.forEach {
+                newTask.subTasks = task.subTasksList.map {
                     val newSubTask = duplicateSubTask(it)
                     newSubTask.parentId = newTask.objectId
 
                     newSubTask.save().await()
+                    newSubTask
                 }
+                newTask
             }
+            newMilestone
         }
 
-        newGoal.relatedActivities?.forEach { task ->
+        newGoal.relatedActivities = sourceTasks.map { task ->
             val newTask = duplicateTask(task)
+            newTask.isTemplate = false
             newTask.goalId = newGoal.objectId
 
             newTask.goal = newGoal
             newTask.save().await()
 
-            task.subTasksList.forEach {
+            newTask.subTasks = task.subTasksList.map {
                 val newSubTask = duplicateSubTask(it)
                 newSubTask.parentId = newTask.objectId
 
                 newSubTask.save().await()
+                newSubTask
             }
+            newTask
         }
 
         return newGoal
